An unopened red packet card looks different depending on whether the attachment carries a received-user list. With a list, the card shows the claim hint (receive_red_packet) under the packet text. With an empty list, that hint is hidden. The card should always invite the user to claim it, so every unopened card should show that hint.

While this is being changed, every bind should also draw the whole card. Today an unreadable list or an unexpected received value leaves a recycled row showing whatever the previous message drew.

Right now show() is three copies of nearly the same drawing. The top-level split is whether getReceivedUserArray() is empty. Inside the non-empty branch it splits again on whether the current user's id is in the parsed JSON array. Each of those leaves then splits on isReceivedMessage(), and the two where the current user is not found in the list switch on getReceived(). The result is six hand-written blocks that set the root visibility, the background, the status icon, the money text and the explain text. They differ in small ways that are easy to miss.

The difference that matters for the hint is in the unopened case, flag 0. With an empty list, both the send and the receive blocks call setVisibility(View.GONE) on the explain view, and the comment there even points out the contrast with the other path. With a non-empty list where the current user is not in it, the same case sets the explain text to receive_red_packet but never touches the explain view's visibility. So users see the claim hint on some unopened packets and not on others, depending only on whether the server filled in the list. Nothing on the card tells them why.

That second block also hides a recycling problem. inflateContentView looks the views up once per holder, and the holder is reused for many messages. Suppose a holder first draws an empty-list unopened packet, which hides the explain view, and is then rebound to a packet with a non-empty list that this user has not claimed. The new text is written into a view that stays GONE. The hint then vanishes even on the path that tries to show it.

Two more paths leave stale state. The switches only handle 0 and 1, so any other value of getReceived() draws nothing beyond the root visibility. In the non-empty-list branch even the roots are untouched when the JSON fails to parse, because the catch block only prints the stack trace. In both cases the card keeps the background, icon and texts of whatever message the holder showed before.

I want one rule set that every bind runs in full. First, the side of the card comes from isReceivedMessage(): show that root and hide the other, then pick the matching background layout, icon, money view and explain view into locals. Second, the look comes from a single three-way decision. If the current user's id is in the received-user list, the card is opened with already_receive. Otherwise, if the flag is 1, it is opened with already_be_receive for the message's sender and already_receive for anyone else. In every other case it is unopened with receive_red_packet. Third, the drawing always sets the background, the icon, the money text to getExplain(), the explain view to VISIBLE and the explain text to the chosen string.

For the list test I add a small private helper that returns false for an empty or null list. It also returns false when the string does not parse, after printing the exception as the old catch did, and otherwise it asks the existing isInReceivedUserArray. That keeps the existing scan and its skipping of unreadable entries. It also means an unparseable list simply falls back on the received flag, the same way an empty list already does, instead of freezing the card.

I considered keeping the six blocks and patching each one: add a VISIBLE in the non-empty unopened cases, swap the two GONE calls for the hint text, and add a default branch to each switch. That touches every copy, keeps the duplication that caused the drift in the first place, and still needs separate handling for the parse failure. Collapsing the drawing into one path is about the same amount of work. It makes the "every view, every bind" property visible in a dozen lines instead of spread over a hundred and fifty.

The drawable choices stay as they are. Opened cards use bg_transferd_send or bg_transferd_receive with red_packet_open, and unopened cards use bg_transfer_send or bg_transfer_receive with red_packet. The money view keeps showing getExplain() in every case, as all six blocks already do. The sender check still compares AccountManager.sUserBean.getId() with message.getFromAccount(), and the list check still uses the same id. The current user is read only when the list is non-empty or the flag is 1, exactly as before.

Take a first example: an empty list, flag 0, a message the user sent. Today the card gets bg_transfer_send and red_packet, the money view shows the explain text, and the explain view is hidden. With the new rule it gets the same background, icon and money text, but the explain view is visible and reads receive_red_packet. That is the intended visible change.

A second example is a received-user list that is not valid JSON, flag 1, received from another account. Today the JSONException is printed and nothing else happens, so the card keeps whatever the holder last drew, possibly an unopened look from another packet. With the new rule the helper returns false and the flag-1 branch applies. The card draws the receive side with bg_transferd_receive, red_packet_open and already_receive.

A flag outside 0 and 1, say 2, with an empty list, today leaves the background, icon and texts from the previous bind. Now it falls into the unopened branch with the claim hint. This is a deliberate change that callers of the list will notice. An unknown value is not an opened packet, and the tap path still asks the server for the real status before offering a claim, so drawing it unopened is the safe reading.

Nothing else in the class needs to change. The claim path in receiveRedPackets appends the user id to the list and sets the flag to 1 only when the list was non-empty, then posts the list refresh. On the next bind the new helper finds the id and draws the opened look, as the existing comment there promises. The field comments about show() keeping exactly one root visible remain true, and so does the note in inflateContentView that show() must set every view in every case. The popup, the status query and the registration of this holder for RedPacketsAttachment in the session helper are untouched.

A test should bind one holder to a sequence of messages and check the explain view after each. The sequence is empty-list unopened, then non-empty-list unopened without the current user, then unparseable list with flag 1, then flag 2. The checks are that the explain view is always VISIBLE and that the texts are receive_red_packet, receive_red_packet, already_receive or already_be_receive depending on the sender, and receive_red_packet. It should also check that a user whose id is in the list sees already_receive even with the flag at 0.

@@ -158,173 +158,52 @@
     }
 
     private void show() {
-        // The received-user list takes priority when present: a non-empty string is parsed as a
-        // JSON array of account ids, and only when it is empty does the drawing rely on
-        // getReceived() alone.
-        if (!TextUtils.isEmpty(mRedPacketsAttachment.getReceivedUserArray())) {
-            try {
-                JSONArray receivedUserArray = new JSONArray(mRedPacketsAttachment.getReceivedUserArray());
-                // AccountManager.sUserBean must already hold the logged-in user here. If the
-                // current user's id is in the list, the opened look with the already_receive text
-                // is drawn whatever the received flag says.
-                if (isInReceivedUserArray(AccountManager.sUserBean.getId(), receivedUserArray)) {
-                    //already be received
-
-                    if (!isReceivedMessage()) {
-                        //send message
-                        mSendRootLL.setVisibility(View.VISIBLE);
-                        mReceiveRootLL.setVisibility(View.GONE);
-                        mSendBgRL.setBackgroundResource(R.drawable.bg_transferd_send);
-                        mSendStatusIV.setImageResource(R.drawable.red_packet_open);
-                        mSendExplainTV.setVisibility(View.VISIBLE);
-                        mSendMoneyTV.setText(mRedPacketsAttachment.getExplain());
-                        mSendExplainTV.setText(context.getString(R.string.already_receive));
-                    } else {
-                        //receive message
-                        mSendRootLL.setVisibility(View.GONE);
-                        mReceiveRootLL.setVisibility(View.VISIBLE);
-                        mReceiveBgRL.setBackgroundResource(R.drawable.bg_transferd_receive);
-                        mReceiveStatusIV.setImageResource(R.drawable.red_packet_open);
-                        mReceiveExplainTV.setVisibility(View.VISIBLE);
-                        mReceiveMoneyTV.setText(mRedPacketsAttachment.getExplain());
-                        mReceiveExplainTV.setText(context.getString(R.string.already_receive));
-                    }
-
-                } else {
-                    // The current user is not in the list, so the choice falls back on the
-                    // received flag, as in the empty-list path below, except that the unopened
-                    // case here sets the receive_red_packet text without changing the explain
-                    // view's visibility.
-                    if (!isReceivedMessage()) {
-                        //send message
-                        mSendRootLL.setVisibility(View.VISIBLE);
-                        mReceiveRootLL.setVisibility(View.GONE);
-                        // Only 0 and 1 are handled; any other value matches no case and leaves the
-                        // background, icon and texts as the view last had them.
-                        switch (mRedPacketsAttachment.getReceived()) {
-                            case 0:
-                                //not receive
-                                mSendBgRL.setBackgroundResource(R.drawable.bg_transfer_send);
-                                mSendStatusIV.setImageResource(R.drawable.red_packet);
-                                mSendMoneyTV.setText(mRedPacketsAttachment.getExplain());
-                                mSendExplainTV.setText(context.getString(R.string.receive_red_packet));
-                                break;
-                            case 1:
-                                //already received
-                                mSendBgRL.setBackgroundResource(R.drawable.bg_transferd_send);
-                                mSendStatusIV.setImageResource(R.drawable.red_packet_open);
-                                mSendExplainTV.setVisibility(View.VISIBLE);
-                                // With the flag at 1, the sender of the message sees
-                                // already_be_receive and anyone else sees already_receive; for
-                                // example, a packet from account "a" shows already_be_receive on
-                                // a's device.
-                                if (AccountManager.sUserBean.getId().equals(message.getFromAccount())) {
-                                    mSendMoneyTV.setText(mRedPacketsAttachment.getExplain());
-                                    mSendExplainTV.setText(context.getString(R.string.already_be_receive));
-                                } else {
-                                    mSendMoneyTV.setText(mRedPacketsAttachment.getExplain());
-                                    mSendExplainTV.setText(context.getString(R.string.already_receive));
-                                }
-                                break;
-                        }
-                    } else {
-                        //receive message
-                        mSendRootLL.setVisibility(View.GONE);
-                        mReceiveRootLL.setVisibility(View.VISIBLE);
-                        // Same 0/1 choice as on the send side, applied to the receive set of
-                        // views.
-                        switch (mRedPacketsAttachment.getReceived()) {
-                            case 0:
-                                //not receive
-                                mReceiveBgRL.setBackgroundResource(R.drawable.bg_transfer_receive);
-                                mReceiveStatusIV.setImageResource(R.drawable.red_packet);
-                                mReceiveExplainTV.setText(context.getString(R.string.receive_red_packet));
-                                mReceiveMoneyTV.setText(mRedPacketsAttachment.getExplain());
-                                break;
-                            case 1:
-                                //already received
-                                mReceiveBgRL.setBackgroundResource(R.drawable.bg_transferd_receive);
-                                mReceiveStatusIV.setImageResource(R.drawable.red_packet_open);
-                                mReceiveExplainTV.setVisibility(View.VISIBLE);
-                                if (AccountManager.sUserBean.getId().equals(message.getFromAccount())) {
-                                    mReceiveMoneyTV.setText(mRedPacketsAttachment.getExplain());
-                                    mReceiveExplainTV.setText(context.getString(R.string.already_be_receive));
-                                } else {
-                                    mReceiveMoneyTV.setText(mRedPacketsAttachment.getExplain());
-                                    mReceiveExplainTV.setText(context.getString(R.string.already_receive));
-                                }
-                                break;
-                        }
-                    }
-                }
-
-            } catch (JSONException e) {
-                // If the list cannot be parsed, the exception is only printed, so the roots,
-                // backgrounds and texts are left as they were before this bind.
-                e.printStackTrace();
+        // One rule set draws every card: the side comes from isReceivedMessage(), and the opened
+        // or unopened look from the received-user list and the received flag. Every view the card
+        // uses is set on each bind, so a recycled holder keeps nothing from the previous message.
+        boolean isSendLayout = !isReceivedMessage();
+        mSendRootLL.setVisibility(isSendLayout ? View.VISIBLE : View.GONE);
+        mReceiveRootLL.setVisibility(isSendLayout ? View.GONE : View.VISIBLE);
+        RelativeLayout bgRL = isSendLayout ? mSendBgRL : mReceiveBgRL;
+        ImageView statusIV = isSendLayout ? mSendStatusIV : mReceiveStatusIV;
+        TextView moneyTV = isSendLayout ? mSendMoneyTV : mReceiveMoneyTV;
+        TextView explainTV = isSendLayout ? mSendExplainTV : mReceiveExplainTV;
+
+        boolean isOpened;
+        int explainResId;
+        if (isCurrentUserInReceivedList()) {
+            // AccountManager.sUserBean must already hold the logged-in user here. If the current
+            // user's id is in the list, the opened look with the already_receive text is drawn
+            // whatever the received flag says.
+            isOpened = true;
+            explainResId = R.string.already_receive;
+        } else if (mRedPacketsAttachment.getReceived() == 1) {
+            // With the flag at 1, the sender of the message sees already_be_receive and anyone
+            // else sees already_receive; for example, a packet from account "a" shows
+            // already_be_receive on a's device.
+            isOpened = true;
+            if (AccountManager.sUserBean.getId().equals(message.getFromAccount())) {
+                explainResId = R.string.already_be_receive;
+            } else {
+                explainResId = R.string.already_receive;
             }
         } else {
-            // Empty or null received-user list: the look depends only on the received flag and on
-            // whether the current user sent the message.
-            if (!isReceivedMessage()) {
-                //send message
-                mSendRootLL.setVisibility(View.VISIBLE);
-                mReceiveRootLL.setVisibility(View.GONE);
-                switch (mRedPacketsAttachment.getReceived()) {
-                    case 0:
-                        //not receive
-                        mSendBgRL.setBackgroundResource(R.drawable.bg_transfer_send);
-                        mSendStatusIV.setImageResource(R.drawable.red_packet);
-                        // Unlike the non-empty-list path, the unopened card here hides the explain
-                        // text entirely instead of showing receive_red_packet.
-                        mSendExplainTV.setVisibility(View.GONE);
-                        mSendMoneyTV.setText(mRedPacketsAttachment.getExplain());
-                        break;
-                    case 1:
-                        //already received
-                        mSendBgRL.setBackgroundResource(R.drawable.bg_transferd_send);
-                        mSendStatusIV.setImageResource(R.drawable.red_packet_open);
-                        mSendExplainTV.setVisibility(View.VISIBLE);
-                        if (AccountManager.sUserBean.getId().equals(message.getFromAccount())) {
-                            mSendMoneyTV.setText(mRedPacketsAttachment.getExplain());
-                            mSendExplainTV.setText(context.getString(R.string.already_be_receive));
-                        } else {
-                            mSendMoneyTV.setText(mRedPacketsAttachment.getExplain());
-                            mSendExplainTV.setText(context.getString(R.string.already_receive));
-                        }
-                        break;
-                }
-            } else {
-                //receive message
-                mSendRootLL.setVisibility(View.GONE);
-                mReceiveRootLL.setVisibility(View.VISIBLE);
-                switch (mRedPacketsAttachment.getReceived()) {
-                    case 0:
-                        //not receive
-                        mReceiveBgRL.setBackgroundResource(R.drawable.bg_transfer_receive);
-                        mReceiveStatusIV.setImageResource(R.drawable.red_packet);
-                        // Same as the send side: an unopened card with an empty list shows only
-                        // the money/explain line.
-                        mReceiveExplainTV.setVisibility(View.GONE);
-                        mReceiveMoneyTV.setText(mRedPacketsAttachment.getExplain());
-                        break;
-                    case 1:
-                        //already received
-                        mReceiveBgRL.setBackgroundResource(R.drawable.bg_transferd_receive);
-                        mReceiveStatusIV.setImageResource(R.drawable.red_packet_open);
-                        mReceiveExplainTV.setVisibility(View.VISIBLE);
-                        if (AccountManager.sUserBean.getId().equals(message.getFromAccount())) {
-                            mReceiveMoneyTV.setText(mRedPacketsAttachment.getExplain());
-                            mReceiveExplainTV.setText(context.getString(R.string.already_be_receive));
-                        } else {
-                            mReceiveMoneyTV.setText(mRedPacketsAttachment.getExplain());
-                            mReceiveExplainTV.setText(context.getString(R.string.already_receive));
-                        }
-                        break;
-                }
-            }
-        }
-
+            // Flag 0, or any value other than 1, draws the unopened look with the claim hint,
+            // whether the received-user list is empty or not.
+            isOpened = false;
+            explainResId = R.string.receive_red_packet;
+        }
+
+        if (isOpened) {
+            bgRL.setBackgroundResource(isSendLayout ? R.drawable.bg_transferd_send : R.drawable.bg_transferd_receive);
+            statusIV.setImageResource(R.drawable.red_packet_open);
+        } else {
+            bgRL.setBackgroundResource(isSendLayout ? R.drawable.bg_transfer_send : R.drawable.bg_transfer_receive);
+            statusIV.setImageResource(R.drawable.red_packet);
+        }
+        moneyTV.setText(mRedPacketsAttachment.getExplain());
+        explainTV.setVisibility(View.VISIBLE);
+        explainTV.setText(context.getString(explainResId));
     }
 
     private void showOpenPopupWindow() {
@@ -597,6 +476,24 @@
     }
 
     /**
+     * Returns true when the attachment's received-user list is a JSON array holding the current
+     * user's id. An empty or null list gives false, and so does a list that cannot be parsed, so
+     * the card falls back on the received flag instead of keeping its previous look.
+     */
+    private boolean isCurrentUserInReceivedList() {
+        if (TextUtils.isEmpty(mRedPacketsAttachment.getReceivedUserArray())) {
+            return false;
+        }
+        try {
+            JSONArray receivedUserArray = new JSONArray(mRedPacketsAttachment.getReceivedUserArray());
+            return isInReceivedUserArray(AccountManager.sUserBean.getId(), receivedUserArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Linear scan that returns true on the first entry equal to accountId and false for an empty
      * array; an entry that cannot be read as a string is printed and skipped rather than ending
      * the scan.
